When a user has turned down a permission once, the prompt simply asks again with the bare system dialog. The platform signals exactly this situation as the moment an app should explain why it needs the permission, but the prompt has no way to show such an explanation, so callers either skip it or reimplement the whole flow. Callers should be able to supply an optional explanation text. It should be shown before the system request, only when the platform advises it. Callers that never supply one must behave exactly as they do now.

Today `check` walks the requested permissions and collects those that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it calls `listener.onPermissionGranted()` and stops. Otherwise it immediately creates a `RequestFragment`, adds it with `commitNow`, and calls `requestPermissions` for the missing ones. There is no step between "something is missing" and "ask the system". That is the gap. Android's guidance is to explain the need first when `shouldShowRequestPermissionRationale` returns true, meaning the user has already declined once without choosing never to be asked again. The builder only carries a denied message, which appears after the fact through `onResult`.

I want an optional rationale text on the builder, set the same way as `setDeniedMessage`. Callers have to call it by name, so it gets a public fluent setter, `setRationaleMessage`, that returns `this`. A new private field holds the text. When the field is null, nothing about the flow changes. That matters because the existing activity that builds prompts with `PermissionPrompt.with(this)` never sets it and must keep getting the direct request it gets now.

To decide whether to explain, I use `ActivityCompat.shouldShowRequestPermissionRationale` on the activity rather than the fragment's own method. The fragment version only works once the fragment is attached. I would have to add the headless fragment first, then maybe show a dialog, and then either request or remove the fragment again. Asking the activity avoids adding a fragment that might sit idle behind a dialog. The context is already required to be a `FragmentActivity`, and `check` already casts it, so the same cast supplies the `Activity` argument. This needs one new import of `android.support.v4.app.ActivityCompat`, from the support library the file already uses.

The check runs over the missing list only. Granted permissions never need a rationale, and `shouldShowRequestPermissionRationale` returns false for them anyway. One missing permission that needs explaining is enough to show the dialog. Afterwards the whole missing list is requested in one go, exactly as today. I do not split the request into "explained" and "unexplained" parts. That would mean two system dialogs and two results to merge, and `onResult` is built around a single denied list.

The dialog follows the style of the denied dialog in `onResult`: an `AlertDialog.Builder` on the same context, the message, `setCancelable(false)`, and an OK button from `android.R.string.ok`. Only the OK handler differs: it requests the permissions instead of calling the listener. Making it non-cancelable guarantees that the flow always ends in a system request and then in `onResult`. A back press cannot leave the listener without a callback. I add no negative button. Declining belongs to the system dialog that follows, and a second refusal path would need its own listener semantics.

To make the request reachable from both the direct path and the dialog's OK handler, I move the fragment creation, `commitNow` and `requestPermissions` into a private method taking the missing list. `check` then ends with either `showRationale(missing)` or `request(missing)`. The comment about `commitNow` attaching the fragment before `requestPermissions` stays with those lines and remains true. The deferred call runs only after the user presses OK, so the activity is in the foreground, and `commitNow` is not running after state has been saved.

An example with the rationale set: the permissions are CAMERA and RECORD_AUDIO, neither is granted, the user denied CAMERA once before, and RECORD_AUDIO has never been asked. Currently `check` goes straight to the system dialog for both. With the new code, `shouldShowRequestPermissionRationale` is true for CAMERA, so the rationale dialog appears first and no fragment exists yet. Pressing OK adds the fragment and requests both permissions. The result goes through `onResult` as before: success if both are granted, otherwise the denied dialog with its list.

A second example: the first ever launch with the same two permissions. Both calls return false, since nothing has been declined yet, so `needsRationale` is false. The request happens at once, exactly as it does today, even though a rationale text is set. The same holds when no rationale text is set, whatever the platform answers. The null check returns false before asking the platform at all.

The "never ask again" case: `shouldShowRequestPermissionRationale` returns false there too. No rationale appears, the system denies immediately, and the user sees the existing denied message through `onResult`. That is the right outcome. Explaining before a request that cannot show any dialog would only add a pointless step. I do not treat an empty rationale string specially. Only null means "not set", and a caller who passes text gets that text.

The header comment at the top of the file and the class Javadoc both describe the flow as going straight to the fragment. I rewrite them to mention the optional rationale step. The header's last sentence should also say that the rationale message is optional, while listener and permissions stay required before `check`.

Nothing else visible to callers changes. `REQUEST_CODE`, `RequestFragment`, `onResult`, the denied dialog and the order of callbacks stay as they are. The new setter is purely additive. The fragment's result handling needs no change, because it still receives the same missing list through the same `requestPermissions` call.

A test should pin down four things. With no rationale message, no dialog appears and the fragment is added inside `check`. With a message but the platform not advising a rationale, the behaviour is the same. With a message and at least one missing permission that needs a rationale, `check` shows the dialog and adds no fragment until OK is pressed. After OK, the request covers the full missing list, not just the permission that triggered the explanation.

@@ -1,11 +1,13 @@
 /*
  * A builder: with creates it, and the setters fill in its fields. check reports success at once
- * when every listed permission is already held. Otherwise it adds a headless RequestFragment to
- * the FragmentActivity and asks only for the missing permissions. The fragment gathers the denied
- * ones from the system's answer, removes itself and hands them to onResult. onResult reports
- * success, or shows a non-cancelable dialog whose OK button passes the denied list to the
- * listener. Listener and permissions must be set before check, and the context must be a
- * FragmentActivity.
+ * when every listed permission is already held. Otherwise, when a rationale message is set and
+ * the system advises explaining at least one missing permission, it first shows that message in
+ * a non-cancelable dialog and asks only once OK is pressed. The request adds a headless
+ * RequestFragment to the FragmentActivity and asks only for the missing permissions. The fragment
+ * gathers the denied ones from the system's answer, removes itself and hands them to onResult.
+ * onResult reports success, or shows a non-cancelable dialog whose OK button passes the denied
+ * list to the listener. Listener and permissions must be set before check, the rationale message
+ * is optional, and the context must be a FragmentActivity.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
-/** Asks for permissions that are not granted yet; the system's answer reaches a headless fragment. */
+/**
+ * Asks for permissions that are not granted yet, explaining first when the system advises it; the
+ * system's answer reaches a headless fragment.
+ */
 public class PermissionPrompt {
     /**
      * The request code passed with the fragment's request; the result callback below does not
@@ -30,6 +36,7 @@
     private final Context context;
     private PermissionCallback listener;
     private String deniedMessage;
+    private String rationaleMessage;
     private String[] permissions;
 
     private PermissionPrompt(Context context) {
@@ -50,6 +57,11 @@
         return this;
     }
 
+    public PermissionPrompt setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
     public PermissionPrompt setPermissions(String[] permissions) {
         this.permissions = permissions;
         return this;
@@ -65,6 +77,38 @@
             listener.onPermissionGranted();
             return;
         }
+        if (needsRationale(missing)) {
+            showRationale(missing);
+            return;
+        }
+        request(missing);
+    }
+
+    private boolean needsRationale(ArrayList<String> missing) {
+        if (rationaleMessage == null)
+            return false;
+        FragmentActivity activity = (FragmentActivity) context;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRationale(final ArrayList<String> missing) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(missing);
+                    }
+                })
+                .show();
+    }
+
+    private void request(ArrayList<String> missing) {
         RequestFragment fragment = new RequestFragment();
         fragment.prompt = this;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
